The start-experiment action judges the selected models only when its button state is computed. Triggering it opens the experiments wizard with whatever selection was recorded then, even if those models can no longer be used for experiments, and the user gets no explanation. When the action is triggered with selected models that are unsuitable for experiments, the user should see the existing model selection error dialog and the wizard should stay closed. Starting with suitable models, with no model selected, or before any selection is recorded must still open the wizard, and the button states must not change.

Today the handler splits its work between two moments. getState stores event.getSelectedNodes() in the selectedNodes field and decides on a state from it. execute, which runs whenever the user triggers the action, builds an AExperimentsWizard and passes that stored array to showExperimentDialog. Nothing in execute looks at the array. The verdict on whether the models are fit for experiments is therefore as old as the last state update, while the wizard opens now.

The gap is a matter of timing rather than of a wrong test. While the state is INACTIVE the framework probably does not let the action run, so the ordinary unsuitable selection is caught by the button. What is not caught is a selection that was accepted when the state was computed and has stopped being acceptable since, or any route that calls execute without consulting the state. In both cases the wizard opens on models that the handler's own rule would reject, and the user has to find out inside it.

The class already holds both halves of an answer. The rule is in getState: isModelSelected says whether there is a model at all, and checkSelectedModels with true says whether the selected ones are acceptable. The explanation is in warningMsg, which shows an error message whose text and title come from the component's bundle. I want execute to apply that rule at the moment of use and call warningMsg when the models fail it, returning before a wizard is constructed. That needs no new text and no new resource key.

I considered leaving the button ACTIVE for unsuitable models, so that a click would always lead to the explanation. That would be easier to discover, but it changes how the action looks in every such selection, and a disabled button is a sensible first signal. I also considered having execute remember the last state returned by getState and refuse on INACTIVE. That merely repeats the old verdict, so it would miss exactly the case where the models have changed since. Asking the question again is the only variant that closes the timing gap.

The rule should live in one place, because two copies of the isModelSelected and checkSelectedModels pair could drift apart and the button would then disagree with the click. I put it in a private helper, hasUnusableModels, that is true only when a model is selected and checkSelectedModels with true refuses the selection. getState returns INACTIVE when it is true and ACTIVE otherwise. This folds the two ACTIVE returns into one, so the closing comment has to cover both the case without a model and the case with acceptable ones. The two calls keep their order, and checkSelectedModels is still skipped when no model is selected.

Null needs care. The field is null until getState first gets past the module check, and execute currently hands that null to the wizard. I don't know that isModelSelected tolerates null, so execute tests for it first and goes straight on to the wizard, as it does now. I keep that test out of the helper on purpose: getState passes the event's array directly to isModelSelected today, and whatever happens there with a null array should go on happening.

Take a selection of one model for which isModelSelected gives true and checkSelectedModels gives true at the state update, so getState returns ACTIVE. Suppose the model then changes so that checkSelectedModels would give false. Under the present lines a click constructs the wizard and calls showExperimentDialog with that one-element array. Under the new lines the helper returns true, warningMsg runs and execute returns with no wizard. If instead the selection holds one node that is not a model, isModelSelected gives false, the helper gives false, and the wizard opens with the array both before and after.

Subclasses matter too. AStartExperimentContextActionHandler extends this class and declares its own execute and getState, so it is affected only where it delegates to the parent. If its execute calls up after applying a different rule, the new check would come on top, and that should be looked at before release. warningMsg stays protected with the same signature, so an override of it would also be honoured by the new call. AExpGuiAccessHandler constructs the handler from a component, and the constructor is untouched.

The extra cost is one more evaluation of the selection per click, which is negligible next to opening a dialog. checkSelectedModels is probably free of visible effects, since getState already calls it during state updates. The comments need to follow as well: the one at the top says the recorded selection is simply handed on, and the field's comment should say that the null case goes to the wizard without being judged.

A test should pin down the four outcomes of execute: rejected models lead to warningMsg and no wizard, while accepted models, a selection without a model and a null selection lead to the wizard. The sharpest case lets checkSelectedModels accept during getState and refuse during execute, because only that one proves the question is asked again. For getState, the same three non-null selections should give INACTIVE, ACTIVE and ACTIVE, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Opens the experiments wizard and decides whether the start action is hidden, enabled or
- * disabled. getState records the event's selected nodes, and execute later hands that recorded
- * selection to a new AExperimentsWizard. getState must therefore run before execute for the wizard
- * to receive a selection.
+ * disabled. getState records the event's selected nodes, and execute later judges that recorded
+ * selection again. Selected models that cannot be used for experiments are answered with an error
+ * dialog; any other selection is handed to a new AExperimentsWizard. getState must therefore run
+ * before execute for the wizard to receive a selection.
  */
 package com.quadetro.aris.client.components.simulation.experiments.handlers.actionHandlers;
 
@@ -24,7 +25,7 @@
     protected final IExperimentsComponent mComponent;
     /**
      * Written only in getState. It stays null until getState first gets past the module check, and
-     * until then execute passes null to the wizard.
+     * until then execute passes null to the wizard without judging it.
      */
     private INodeId[] selectedNodes;
 
@@ -34,8 +35,20 @@
     }
 
 
+    /**
+     * Opens the experiments wizard for the recorded selection. If models are selected that cannot
+     * be used for experiments, the error dialog is shown instead and no wizard is created.
+     */
     @Override
     public void execute() {
+        // The models may have changed since getState judged them, so the check is repeated here.
+        // Without a recorded selection there is nothing to judge and the wizard opens directly.
+        if (this.selectedNodes != null && hasUnusableModels(this.selectedNodes)) {
+
+            warningMsg();
+            return;
+        }
+
         AExperimentsWizard expirementWizard = new AExperimentsWizard(mComponent);
         expirementWizard.showExperimentDialog(this.selectedNodes);
     }
@@ -61,26 +74,38 @@
         //report different states for button based on model selected
 
         this.selectedNodes = event.getSelectedNodes();
-        // When models are selected, the action is ACTIVE only if checkSelectedModels with true
-        // accepts them, otherwise INACTIVE. With no model selected the action stays ACTIVE, so the
+        // The action is INACTIVE only if models are selected that cannot be used for experiments;
+        // execute applies the same rule. With no model selected the action stays ACTIVE, so the
         // wizard can be opened without a model.
-        if (ASimUtils.isModelSelected(this.selectedNodes)) {
-
-            if (ASimUtils.checkSelectedModels(this.selectedNodes, true)) {
-
-                return AGuiActionState.ACTIVE;
-            }
+        if (hasUnusableModels(this.selectedNodes)) {
 
             // selected models are not valid for experiments
             return AGuiActionState.INACTIVE;
         }
 
-        // no model selected
+        // no model selected, or the selected models are valid for experiments
         return AGuiActionState.ACTIVE;
 
 
     }
 
+    /**
+     * Tells whether the selection contains models that cannot be used for experiments. This is the
+     * one rule behind both the action state and the check made when the action is executed.
+     *
+     * @param nodes the selection to judge
+     * @return true if a model is selected and checkSelectedModels with true refuses the selection;
+     * false if the models are accepted or no model is selected
+     */
+    private boolean hasUnusableModels(INodeId[] nodes) {
+
+        return ASimUtils.isModelSelected(nodes) && !ASimUtils.checkSelectedModels(nodes, true);
+    }
+
+    /**
+     * Tells the user that the selected models cannot be used for experiments. Called by execute in
+     * place of opening the wizard.
+     */
     protected void warningMsg() {
 
         // Message type 0 is JOptionPane.ERROR_MESSAGE. The text and the title both come from the
